Getter-based paging by column only works in its simplest form. The getter overload of `pageByColumn` takes just the page, entity class, getter, value and condition. As soon as a caller wants to choose the selected columns, pass the `logic` flag or supply a `Tnp`, it has to fall back to a hand-typed field name string. That loses the refactoring safety that getters exist to give. Every string-based `pageByColumn` form should also accept a getter for the column being filtered, with the same meaning and the same defaults. Existing string-based calls must keep working unchanged.

The interface offers two families of paged queries. The `page` methods take raw SQL or a `WhereSql`. The `pageByColumn` methods filter on a single field. That second family has one abstract method taking eight arguments: page info, `Tnp`, entity class, a list of selected field names, the filtered field name, its value, the `Condition` and the `logic` flag. Three string-based defaults sit on top of it. They drop first `tnp`, then `logic`, then both `fieldNames` and `logic`, and pass `null` in their place.

Alongside those sits a single getter-based default taking a `SerializableGetter<T>`. It turns the getter into a name with `Serializer.getFieldName` and calls the abstract method with `null` for `tnp`, `fieldNames` and `logic`. The comment in that method says a lambda or method reference as `fieldName` selects it. That is true, but only at that exact arity.

The gap follows directly from this. A caller who wants a getter and also a column list, a `logic` value or a `Tnp` has no matching method. Take `pageByColumn(pageInfo, User.class, fields, User::getName, "a", cond)`. Today it does not compile. The six-argument overload expects a `String` for the fourth position, and a method reference cannot become a `String`. The only getter overload takes five arguments. The caller has to write `"name"` by hand or call `Serializer.getFieldName` themselves. Either way the typed, rename-safe form is lost as soon as the query needs any of the richer options.

What I want is a getter twin for every string form of `pageByColumn`. Each twin has the same parameter order and passes the same `null` defaults as its string counterpart. The full form with `tnp`, `fieldNames` and `logic` is the root. It converts the getter once and forwards to the abstract string method. The seven-argument and six-argument getter forms mirror the string ones exactly. The existing five-argument getter form stays where it is, but it now forwards to the new root instead of converting on its own. After that, the conversion from getter to name lives in exactly one place.

I considered making the getter form abstract, as the string one is, so that implementations could handle getters directly. That would force every implementing class to add a method. The string path already does everything needed once the name is known, and the existing getter overload shows the intended approach: convert, then delegate. So the new root is a `default` method and nothing new needs implementing. This matters because the ORM service class is assembled from this interface together with the count, list and single-row services. Adding an abstract method here would break that class until someone writes a body for it.

I also considered accepting getters for the selected columns, the `fieldNames` list. In Java, `List<String>` and `List<SerializableGetter<T>>` erase to the same type. An overload differing only in that parameter would clash with the existing methods. That idea would need a differently named method and a separate discussion, so I keep `fieldNames` as `List<String>` everywhere, including in the new getter forms.

Overload resolution needs care, because the new methods share names and arities with existing ones. At eight arguments there will be two methods that differ only in the fifth parameter: `String` versus `SerializableGetter<T>`. A string literal matches only the first. A lambda or method reference matches only the second, since `String` is not a functional interface. The same holds at seven and six arguments. Every call that compiles today against a string overload still picks that overload. Calls that do not compile today, with a getter at those arities, now find a method.

There is one case where a new overload changes things. A caller who passes a bare `null` literal as the filtered field name to the six-, seven- or eight-argument form would now be ambiguous, because `null` fits both `String` and `SerializableGetter<T>`. That situation already exists at five arguments, where both overloads exist today. Passing a null column name to a by-column query makes no sense anyway. I accept this and do not add casts or rename anything to avoid it.

Inside the new defaults, the delegating calls also need a check. In the seven-argument getter form, the call `pageByColumn(pageInfo, null, entityClass, fieldNames, fieldName, fieldValue, condition, logic)` has eight arguments. Its `fieldName` is statically a `SerializableGetter<T>`, so the only applicable target is the new eight-argument getter root. The `null` in second position fits `Tnp`. The six-argument getter form passes `null` for `logic`, which fits `Boolean`, and lands on the same root. The rewritten five-argument form passes `null` for both `tnp` and `fieldNames`. The getter type of `fieldName` again rules out the string method. Every getter path therefore ends in the root, which converts once and calls the abstract string method.

Here are two concrete calls under the new code. First, `pageByColumn(pageInfo, User.class, User::getName, "a", cond)` goes from the five-argument getter form to the root with `tnp` null, `fieldNames` null and `logic` null. The root converts the getter and calls the abstract method with the converted name, presumably `"name"`, and those same nulls. The abstract method therefore receives exactly the arguments the current code passes it, so the result is unchanged. Second, `pageByColumn(pageInfo, User.class, fields, User::getName, "a", cond, true)` does not compile today. Under the new code it reaches the abstract method with `tnp` null, `fieldNames` set to `fields`, the converted name, `"a"`, `cond` and `true`. That is what the equivalent string call with `"name"` would pass.

Generics stay consistent. Each new method declares its own `<T>` and ties the getter's `T` to `Class<T> entityClass` and `PageInfo<T>`, as the existing getter form does. So a getter from an unrelated class is rejected at compile time in the new forms too. No new imports are needed: `SerializableGetter`, `Serializer`, `Tnp`, `List` and `Condition` are all already imported.

The documentation needs two updates. The interface-level Javadoc currently only explains the `Class`-as-`Type` binding of `page`. It should now also say that every `pageByColumn` form accepts either a name string or a getter, with the same defaults. The comment inside the five-argument getter form says it behaves like the string overload once the getter is converted. That stays true, but it should now say that the conversion happens in the full getter form it delegates to. Each new method gets the same Chinese description line and parameter list as its string twin, in the file's usual Javadoc layout.

A test should pin down the forwarding. A stub implementation that records the arguments reaching the abstract eight-argument `pageByColumn` would work. For each getter form it should assert the same `tnp`, `fieldNames`, name, value, condition and `logic` that the matching string form records when given the literal field name. It should also confirm that the five-argument getter call still records nulls for `tnp`, `fieldNames` and `logic`. Finally, it should check that a string call at each arity still resolves to the string overload, so existing callers are provably unaffected.

@@ -14,6 +14,9 @@
  * Paged queries, either by raw SQL with a result Type or by entity class with a WhereSql or a
  * single column condition. Class implements java.lang.reflect.Type, so page(pageInfo, Foo.class,
  * "select ...") binds to the raw SQL overload with an empty args array.
+ * <p>
+ * Every pageByColumn form exists both with a String field name and with a SerializableGetter. The getter
+ * forms convert the getter to its field name and then pass the same defaults as their String twins.
  */
 public interface OrmPageService {
     /**
@@ -86,6 +89,25 @@
     <T> PageInfo<T> pageByColumn(PageInfo<T> pageInfo, Tnp tnp, Class<T> entityClass, List<String> fieldNames, String fieldName, Object fieldValue, Condition condition, Boolean logic);
 
     /**
+     * 根据Java对象字段(Getter)与条件分页查询
+     *
+     * @param pageInfo
+     * @param tnp
+     * @param entityClass
+     * @param fieldNames
+     * @param fieldName
+     * @param fieldValue
+     * @param condition
+     * @param logic
+     * @param <T>
+     * @return
+     */
+    default <T> PageInfo<T> pageByColumn(PageInfo<T> pageInfo, Tnp tnp, Class<T> entityClass, List<String> fieldNames, SerializableGetter<T> fieldName, Object fieldValue, Condition condition, Boolean logic) {
+        // Single place where a getter is converted; all other getter overloads end up here.
+        return pageByColumn(pageInfo, tnp, entityClass, fieldNames, Serializer.getFieldName(fieldName), fieldValue, condition, logic);
+    }
+
+    /**
      * 根据字段与条件分页查询
      *
      * @param pageInfo
@@ -99,6 +121,23 @@
      * @return
      */
     default <T> PageInfo<T> pageByColumn(PageInfo<T> pageInfo, Class<T> entityClass, List<String> fieldNames, String fieldName, Object fieldValue, Condition condition, Boolean logic) {
+        return pageByColumn(pageInfo, null, entityClass, fieldNames, fieldName, fieldValue, condition, logic);
+    }
+
+    /**
+     * 根据Java对象字段(Getter)与条件分页查询
+     *
+     * @param pageInfo
+     * @param entityClass
+     * @param fieldNames
+     * @param fieldName
+     * @param fieldValue
+     * @param condition
+     * @param logic
+     * @param <T>
+     * @return
+     */
+    default <T> PageInfo<T> pageByColumn(PageInfo<T> pageInfo, Class<T> entityClass, List<String> fieldNames, SerializableGetter<T> fieldName, Object fieldValue, Condition condition, Boolean logic) {
         return pageByColumn(pageInfo, null, entityClass, fieldNames, fieldName, fieldValue, condition, logic);
     }
 
@@ -120,6 +159,23 @@
     }
 
     /**
+     * 根据Java对象字段(Getter)与条件分页查询
+     *
+     * @param pageInfo
+     * @param entityClass
+     * @param fieldNames
+     * @param fieldName
+     * @param fieldValue
+     * @param condition
+     * @param <T>
+     * @return
+     */
+    default <T> PageInfo<T> pageByColumn(PageInfo<T> pageInfo, Class<T> entityClass, List<String> fieldNames, SerializableGetter<T> fieldName, Object fieldValue, Condition condition) {
+        // logic is passed as null, as in the String overload with the same parameters.
+        return pageByColumn(pageInfo, null, entityClass, fieldNames, fieldName, fieldValue, condition, null);
+    }
+
+    /**
      * 根据字段与条件分页查询
      *
      * @param pageInfo
@@ -147,8 +203,8 @@
      * @return
      */
     default <T> PageInfo<T> pageByColumn(PageInfo<T> pageInfo, Class<T> entityClass, SerializableGetter<T> fieldName, Object fieldValue, Condition condition) {
-        // Behaves like the string overload above once the getter is converted. A lambda or method
-        // reference as fieldName selects this overload.
-        return pageByColumn(pageInfo, null, entityClass, null, Serializer.getFieldName(fieldName), fieldValue, condition, null);
+        // Behaves like the string overload above; the getter is converted by the full getter overload
+        // this delegates to. A lambda or method reference as fieldName selects this overload.
+        return pageByColumn(pageInfo, null, entityClass, null, fieldName, fieldValue, condition, null);
     }
 }
